fitNodesToBounds always reserves a fixed 150 px horizontal and 25 px vertical margin before it scales nodes. In small panels the 150 px wastes much of the width, and some views need more room. Callers should be able to choose these margins. When they don't set them, the result must stay exactly as it is today.

Today fitNodesToBounds starts by subtracting literal margins from the drawing area it is given: width becomes width - 150 and height becomes height - 25. Any result at or below zero is then clamped to 1, so the scale factors stay positive. Those two reduced values, together with the node and switch bounds, set the scale factors. scaleX is width / xWidth over all nodes, and scaleY is height / yHeight over the switch bounds. Because the margins are literals, a caller that draws into a narrow panel loses 150 px it may not need. A caller that wants a wider gutter for labels has no way to ask for one, short of shrinking the width it passes in.

I want the margins held as instance state, set the same way the class already handles its layout size. setSize stores width and height for layout, so a companion setter next to it fits the class's existing style better than a new parameter on fitNodesToBounds. A new parameter would break the signature callers already use. An overload would duplicate the whole method or force a detour through it. The fields default to 150 and 25, so an untouched instance behaves exactly as before.

Negative margins would make the effective area larger than the one passed in, and nodes would be scaled past the edges. The setter therefore treats negative values as 0. A margin larger than the area needs nothing new, because the existing clamp to 1 already handles a result at or below zero. The enclosure methods do not subtract any margin, so they stay as they are. The comment above the subtraction has to change, because it states 150 and 25 as fixed. I keep its 1000 x 600 example, marked as the default case. A test should check three things: the default instance still maps 1000 x 600 to 850 x 575, explicit margins change scaleX and scaleY accordingly, and a negative margin behaves like 0.

Take a graph whose nodes span x 0..200 and whose switches span y 100..300, fitted into 400 x 200. With the current lines the area becomes 250 x 175, which gives scaleX 1.25 and scaleY 0.875. A node at x 200 then lands at (200 - 100) * 1.25 = 125. After calling the setter with margins 40 and 10, the area is 360 x 190. scaleX becomes 1.8 and scaleY 0.95, so the same node lands at 180 and the switches use nearly the whole panel height. With margins 500 and 0 on the same panel, width goes to -100 and is clamped to 1, giving scaleX 0.005. That is the same clamping path the method already takes for tiny panels.

The field names must not clash with the existing width and height fields, or with the parameters of fitNodesToBounds. marginX and marginY are free in this class.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Horizontal and vertical margins that fitNodesToBounds keeps free; they stay 150 and 25 until
+     * setFitMargins is called.
+     */
+    private int marginX = 150;
+    private int marginY = 25;
+
+    /**
+     * Sets the horizontal and vertical margins that fitNodesToBounds subtracts from the drawing
+     * area before scaling. Negative values are treated as 0.
+     */
+    public void setFitMargins(int marginX, int marginY) {
+        this.marginX = Math.max(marginX, 0);
+        this.marginY = Math.max(marginY, 0);
+    }
+
+    /**
      * Scale and translate all nodes in the graph so they fit the drawing area. Hosts and storage
      * are only moved horizontally.
      */
@@ -49,10 +65,11 @@
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY,
                         minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
 
-        // Keeps a 150 px horizontal and 25 px vertical margin; for example 1000 x 600 becomes 850
-        // x 575. Results at or below zero are clamped to 1 so the scale factors stay positive.
-        width = width - 150;
-        height = height - 25;
+        // Keeps a marginX horizontal and marginY vertical margin (150 and 25 by default); with the
+        // defaults 1000 x 600 becomes 850 x 575. Results at or below zero are clamped to 1 so the
+        // scale factors stay positive.
+        width = width - marginX;
+        height = height - marginY;
         width = (width <= 0) ? 1 : width;
         height = (height <= 0) ? 1 : height;
 
